Setting up the clipping screen is needlessly heavy on memory. Preparing the dark overlay with its square hole allocates three full-size ARGB bitmaps in a row, and the last stays in memory as the view's background for as long as the view lives, only to show a flat tint and a thin white frame. The overlay should need no bitmap of its own and leave no background behind, yet look as it does now, including how dark it is. If the view's size differs from the computed one, the hole should stay on the stored square instead of stretching.

The overlay is a very simple picture: one translucent black tone, a transparent square in the middle, and a white outline two pixels wide. initBg arrives at it through three bitmaps, each mScreenWidth by mBitmapHeight in ARGB_8888. The first holds the tint, the second holds the tint with the hole punched out through SRC_OUT, and the third holds the frame with the holed image slid underneath through DST_OVER. The third becomes the view's background.

The cost follows from the sizes. With a width of 1080 and a screen height of 1920, minus bars of 168 and 72, the overlay is 1080 by 1680. At four bytes a pixel that is 7,257,600 bytes per bitmap, so about 21.8 MB is allocated in total. Two of them are alive together at the worst moments, since bgBitmap is recycled only after circleBitmap has been drawn from it, and circleBitmap only after circleFrameBitmap exists. One remains for the life of the background. The screen also has to hold a picture and a screenshot, so this is a poor place to spend memory.

The need for bitmaps comes only from the technique. The Porter-Duff modes require a destination with pixels to composite against, and that leads to off-screen canvases. The shape itself does not require compositing: a rectangle with a rectangular hole is four plain rectangles around it. I therefore keep the geometry in initBg and let onDraw paint four bands and a stroked rectangle on the canvas it is given.

I consider keeping a single bitmap and drawing tint, hole and frame into it. That removes two allocations but leaves the 7.26 MB one, which is the one that lasts. Punching the hole inside onDraw with a saveLayer and a transfer mode avoids a permanent bitmap, but it asks for an off-screen layer at every redraw. A path with an even-odd fill would also work, yet a path is a heavier primitive than a rectangle and gains nothing when every edge is axis-aligned on whole pixels.

The tint needs care, because the current code does not show BG_COLOR as declared. After filling bgBitmap with 0x7F000000, it draws bgBitmap onto itself with the same paint, whose alpha is still 0x7F. That second pass adds 127 × 127 / 255, about 63, over the remaining 127 × 192 / 255, about 96, and the overlay ends up with alpha near 159. Painting the bands with 0x7F000000 would make the screen visibly lighter.

A concrete pixel shows the difference. White content under the overlay currently comes out at roughly 255 × (255 − 159) / 255 = 96 per channel. With bands at alpha 0x7F it would come out at 128. With 0x9F, which is 159, it is 96 again. So I change the constant to 0x9F000000 and say in a comment that it is the final darkness, since one pass now produces it. Rounding inside the graphics library may move the old value by one step, which nobody can see.

The frame keeps its exact position. The stroke is two pixels wide and runs along a rectangle one pixel outside the square. For a left edge of 206 it covers columns 204 and 205, and the hole starts at 206. On the right, with the edge at 873, it covers 873 and 874. I draw it after the bands, so opaque white lies over the tint, which is the result DST_OVER gives today by placing the tint beneath the frame.

Size is the one place where behaviour differs on purpose. A background drawable is stretched to the view's bounds, while the stored square is not. Suppose the view is laid out 1800 pixels high instead of 1680. The visible hole then runs from about 542 to 1257, although the stored top and bottom are 506 and 1173, and getClipBitmap works from the stored values. What the user frames is then not what gets cut out.

In onDraw the outer edges of the bands come from getWidth and getHeight, while the inner edges come from the stored square. At 1080 by 1800 the hole stays at 506 to 1173 and the lower band simply reaches down to 1800. At 1080 by 1680 the bands cover exactly what the bitmap covers today. If the view were shorter than the bottom of the square, the lower band would have its edges the wrong way round, but whatever it painted would lie below the view's own bounds, where the view's clip normally cuts it off.

Before initBg runs, the view has no overlay background and shows no overlay. onDraw can be called that early, with all fields at zero, and without a check the lower band would darken the entire view. Returning when mRectSize is not positive keeps the early state empty. The field comment has to mention onDraw as a reader as well, since it now depends on the same values.

Setting the background also did two quiet jobs. It replaced anything a layout had put there, so I pass null to setBackgroundDrawable to keep that. It also caused a redraw, and passing null to a view that has no background does nothing, so initBg calls invalidate explicitly. A second call with other dimensions then shows the new square too. I set the paints up in initBg and keep them as fields, so drawing allocates nothing.

There are two side effects to be aware of. A bitmap background gives a view a suggested minimum size, so a parent that leaves the size entirely open would now measure this view at zero. An overlay like this is probably told to fill its parent, but the layout still has to be checked. Also, creating a bitmap with a zero or negative dimension throws, whereas initBg now accepts such input and a zero width draws nothing. The hosting activity passes the display metrics, so I do not expect it to meet that case.

For callers the contract stays put. The activity calls initBg with the display size, later hands a bitmap to getClipBitmap, and both signatures are untouched. The rectangle formulas keep their arithmetic too. I only rename mBitmapHeight to mOverlayHeight, because no bitmap has that height any more; it is private, so the name matters only here. The Rect import loses its last use along with the bitmaps.

A test should lay the view out at 1080 by 1680, call initBg with 1080, 1920, 168 and 72, and draw it into a transparent bitmap. On row 800, column 203 should be black with alpha near 159, columns 204 and 205 white, columns 206 and 872 fully transparent, and 873 and 874 white. The same checks at a height of 1800 should give the same columns, with row 505 white and row 506 clear inside the square. Drawing before initBg should leave every pixel transparent, and after initBg getBackground should return null.

@@ -1,8 +1,8 @@
 /*
  * Builds a translucent dark overlay with a transparent square hole outlined in white, and later
  * cuts the same square out of a full-screen screenshot. initBg must run first. It derives the
- * square's position from the screen size minus the action bar and status bar. It then renders the
- * overlay through three successive ARGB bitmaps and sets the last one as the view background.
+ * square's position from the screen size minus the action bar and status bar. onDraw then paints the
+ * overlay around that square straight onto the view's canvas, without any bitmap of its own.
  * getClipBitmap reuses the stored square and shifts it down by both bar heights, because the
  * screenshot covers the whole screen while the overlay starts below the bars.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,11 +27,15 @@
 public class ClipView extends View {
 
     //  位于截图框最外围的背景颜色
-    private static final int BG_COLOR = 0x7F000000;
-
-    /**
-     * All size and position fields are filled only by initBg, and getClipBitmap reads them, so
-     * initBg must be called before it.
+    //  This is the final darkness on screen: the overlay is painted in a single pass.
+    private static final int BG_COLOR = 0x9F000000;
+
+    //  白色边框的宽度
+    private static final float FRAME_STROKE_WIDTH = 2.0f;
+
+    /**
+     * All size and position fields are filled only by initBg. onDraw and getClipBitmap read them, so
+     * nothing is drawn until initBg has run, and getClipBitmap must not be called before it.
      */
     private int mScreenWidth;  //  屏幕宽度
     private int mScreenHeight;  //  屏幕高度
@@ -52,10 +55,16 @@
     //小结的左边
     private int mRectLeft;
 
-    private int mBitmapHeight;
+    private int mOverlayHeight;
     private int mStatusBarHeight;
     private int mActionBarHeight;
 
+    //  截图框外半透明遮罩的画笔
+    private final Paint mMaskPaint = new Paint();
+
+    //  截图框白色边框的画笔
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ClipView(Context context) {
         super(context);
     }
@@ -69,7 +78,7 @@
     }
 
     /**
-     *使用Bitmap组合成截图框形状的镂空图
+     * 计算截图框的位置并准备画笔，镂空图由onDraw直接画在画布上
      *
      * @param screenWidth 屏幕宽度
      * @param screenHeight 屏幕高度
@@ -80,7 +89,7 @@
         mActionBarHeight = actionBarHeight;
         mStatusBarHeight  = statusBarHeight;
         // The overlay covers only the area below the two bars, e.g. 1920 − 168 − 72 = 1680.
-        mBitmapHeight = mScreenHeight - mActionBarHeight - mStatusBarHeight;
+        mOverlayHeight = mScreenHeight - mActionBarHeight - mStatusBarHeight;
 
         //截图框
         mRectSize = (int) (mScreenWidth * 0.618);
@@ -89,109 +98,56 @@
         // / 2 = 206 and top = (1680 − 667) / 2 = 506, giving right 873 and bottom 1173. Integer
         // division drops the half pixel.
         mRectLeft = (mScreenWidth - mRectSize) / 2;
-        mRectTop = (mBitmapHeight - mRectSize) /2;
+        mRectTop = (mOverlayHeight - mRectSize) /2;
         mRectRight = mRectLeft + mRectSize;
         mRectBottom = mRectTop + mRectSize;
 
-        // 1、产生一个矩形的灰色背景图
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Step one fills a full-size bitmap with the half-transparent black BG_COLOR.
-        Bitmap bgBitmap = Bitmap.createBitmap(mScreenWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas bgCanvas = new Canvas(bgBitmap);
-        Rect outRect = new Rect(0, 0, mScreenWidth, mBitmapHeight);
-        paint.setColor(BG_COLOR);
-        bgCanvas.drawRect(outRect, paint);
-        bgCanvas.drawBitmap(bgBitmap, outRect, outRect, paint);
-        //使用saveLayer确保其在一个single layer中渲染
-        bgCanvas.saveLayer(new RectF(outRect),paint,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        bgCanvas.restore();
-
-        paint.reset();
-
-        // 2、将不透明的矩形画在背景上,形成镂空效果
-        Bitmap circleBitmap = Bitmap.createBitmap(mScreenWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-        Path path = new Path();
-        Canvas circleCanvas = new Canvas(circleBitmap);
-        Drawable imageDrawable = new BitmapDrawable(bgBitmap);
-        paint.setColor(0xFFFFFFFF);
-        Rect circleRoundRect = new Rect(0, 0, mScreenWidth, mBitmapHeight);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF circleRect = new RectF(mRectLeft, mRectTop, mRectRight, mRectBottom);
-        path.addRect(circleRect, Path.Direction.CW);
-        path.close();
-        // The opaque white square drawn here becomes the destination that the gray layer is
-        // composited against.
-        circleCanvas.drawPath(path, paint);
-
-        //使用PorterDuff.Mode.SRC_OUT 来达到镂空
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        imageDrawable.setBounds(0, 0, mScreenWidth, mBitmapHeight);
-        // On restore, the layer holding the gray image is composited through this paint with
-        // SRC_OUT. That keeps the source only where the white square is absent, so the square ends
-        // up fully transparent and the rest stays gray.
-        circleCanvas.saveLayer(new RectF(circleRoundRect), paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        imageDrawable.draw(circleCanvas);
-        circleCanvas.restore();
-
-        paint.reset();
-        path.reset();
-
-        // bgBitmap can be recycled only after imageDrawable has drawn it, because the drawable
-        // reads its pixels.
-        bgBitmap.recycle();
-
-        //  3、把形成的镂空图画在画布上、同时画白色的边框
-        Bitmap circleFrameBitmap = Bitmap.createBitmap(mScreenWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(circleFrameBitmap);
-        Drawable frameDrawable = new BitmapDrawable(circleBitmap);
-
-        //画白色边框
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
-        paint.setColor(0xffffffff);
-
-        //使用PorterDuff.Mode.DST_OVER 合成镂空和白边框
-        RectF frameRoundRect = new RectF(0, 0, mScreenWidth, mBitmapHeight);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        //将边框向外扩1像素，避免和镂空区域重合
-        RectF frameRect = new RectF(mRectLeft - 1, mRectTop - 1, mRectRight + 1, mRectBottom + 1);
+        //遮罩画笔
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(BG_COLOR);
+
+        //白色边框画笔
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        mFramePaint.setColor(0xffffffff);
+
+        // A background from the layout would show through the hole, so it is dropped.
+        setBackgroundDrawable(null);
+        // Without a previous background the call above does nothing, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * 画出截图框外的半透明遮罩和白色边框，框内保持透明
+     *
+     * @param canvas 画布
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The square is empty until initBg has run. Drawing then would darken the whole view.
+        if (mRectSize <= 0) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // 1、在截图框的上、左、右、下各画一块遮罩，中间自然形成镂空
+        // The outer edges follow the view and the inner edges follow the stored square, so the hole
+        // stays where getClipBitmap cuts even if the view is not screenWidth by mOverlayHeight.
+        // The bands share edges but never overlap, which keeps the tint even.
+        canvas.drawRect(0, 0, width, mRectTop, mMaskPaint);
+        canvas.drawRect(0, mRectTop, mRectLeft, mRectBottom, mMaskPaint);
+        canvas.drawRect(mRectRight, mRectTop, width, mRectBottom, mMaskPaint);
+        canvas.drawRect(0, mRectBottom, width, height, mMaskPaint);
+
+        // 2、画白色边框，向外扩1像素，避免和镂空区域重合
         // With a 2-pixel stroke centered on an edge one pixel outside the hole, the border covers
         // exactly the two pixels next to it. For left 206 the stroke spans x 204 to 206 and does
         // not overlap the hole.
-        path.addRect(frameRect, Path.Direction.CW);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // DST_OVER puts the holed image beneath what is already on the canvas, so the white border
-        // stays on top wherever they meet.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        frameDrawable.setBounds(0, 0, mScreenWidth, mBitmapHeight);
-        canvas.saveLayer(frameRoundRect, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        frameDrawable.draw(canvas);
-        canvas.restore();
-
-        paint.reset();
-        path.reset();
-
-        // circleBitmap is no longer needed once drawn. circleFrameBitmap is kept alive by the
-        // background drawable and is not recycled.
-        circleBitmap.recycle();
-
-        Drawable mDrawable = new BitmapDrawable(circleFrameBitmap);
-        // The background is scaled to the view's bounds, so the stored square lines up with the
-        // visible hole only when this view is laid out at screenWidth by mBitmapHeight.
-        setBackgroundDrawable(mDrawable);
+        canvas.drawRect(mRectLeft - 1, mRectTop - 1, mRectRight + 1, mRectBottom + 1, mFramePaint);
     }
 
     /**
